This lambda picks one of four composables by a bare int kind, and what first and second mean changes from one kind to the next. The only general constructor takes any int, and any kind other than 0, 1 or 2 quietly renders the product image. So a wrong kind, or first and second passed in the wrong order, fails late, during composition, or draws the wrong thing. Please give each target a named way to be built that says what each int is for, and reject unknown kinds as soon as the lambda is made. All existing constructors must keep working as they do today.

Today the class holds a kind, two ints and one object, and invoke branches on kind with a chain of ifs. Kind 0 calls ClassRegistry.renderSpan with first as data and second fed through updateChangedFlags(second | 0x1). Kind 1 calls SkinCareUtils.NumberedItem with both ints as data and a fixed updateChangedFlags(49). Kind 2 calls UiComponents.EmptyStateIcon with the roles swapped: first goes through updateChangedFlags(first | 0x1) and second is passed raw. Anything else falls through to UiHelpers.ProductImageFromResource, which treats first as data and second as the changed input.

The weakness is that the public four-argument constructor takes any kind, and invoke has no branch for kind 3 at all. Kind 3 works only because it is the fall-through. A kind of 4, 5 or -1 takes the same path. For example, new MultiLambda(modifier, 4, 0, 5) builds without complaint. When it is later invoked, it reaches the final call and casts a Modifier to Shape, so a ClassCastException is thrown deep inside composition, far from the line that built the lambda. If the object happened to be a Shape, it would just render a product image with 4 as data and updateChangedFlags(0 | 1). That is worse, because nothing fails at all.

The second trap is argument order. A caller building kind 2 through the general constructor has to know that first is the changed input and second is the raw value, while for kinds 0 and 3 it is the other way round. The class header and the comment inside the kind 2 branch say this, but nothing at the call site does. Named factory methods fix that. Each one takes parameters named for what the target does with them and forwards them in the right slots. I add span, numberedItem, emptyStateIcon and productImage. I give the ints in numberedItem plain names (first and second), because NumberedItem takes both as data and I don't want to guess at more. In emptyStateIcon the raw int is called raw, since it is probably a default mask, but I only know that it is passed through untouched.

I also introduce named constants for the four kinds and use them both in the factories and as switch labels in invoke. I keep the values 0 to 3, so code that passes literal kinds to the general constructor, or reads the public kind field, sees exactly what it sees today. The existing AnnotatedString and Shape constructors still set 1 and 3 directly and keep their signatures, including the unused trailing int on the kind 1 constructor, since other code may call them.

Validation goes in the general constructor, because it is the only entry point that accepts a caller-chosen kind. A range check against the first and last constant throws IllegalArgumentException naming the bad value. With that in place, the same example new MultiLambda(modifier, 4, 0, 5) fails right away with "Unknown MultiLambda kind: 5" instead of at composition. A valid call such as new MultiLambda(modifier, 6, 0, 2) behaves as before. Any caller that relied on an unknown kind meaning "product image" was relying on an accident, and the task asks for that to stop.

In invoke I turn the if chain into a switch with an explicit case for each kind, including kind 3. A default branch throws IllegalStateException with the same message. After the constructor check it cannot be reached, but it keeps invoke from ever again treating "no match" as the product image. The unboxing of o2 moves to a single statement before the switch. It was the first statement of every branch, so the order in which a wrong second argument fails does not change. I keep the (Composer)o casts inline in each call so that argument evaluation order stays as it is. The comment about the swapped roles stays on the kind 2 case, because it is still true.

I considered an enum for kind, but the kind field is public and an int. Other code may read or compare it, and changing its type would break them for little gain over named int constants. I also considered splitting the class into four separate lambda classes. That is a bigger change to something other code probably constructs directly, and the switch keeps the single allocation shape the existing constructors produce.

Two comments become false and need mending. The file header should say that the factories name the ints per target and that unknown kinds are refused at construction. The Shape constructor's comment claims kind 3 has no branch of its own and takes the final call, which is no longer so.

As a worked case for the factories, MultiLambda.emptyStateIcon(modifier, 6, 0) stores first = 6 and second = 0 with kind 2. Invoking it calls EmptyStateIcon(modifier, composer, updateChangedFlags(7), 0), which is identical to what new MultiLambda(modifier, 6, 0, 2) does now. MultiLambda.productImage(12, shape, 2) goes through the existing Shape constructor as first = 12, second = 2. It renders ProductImageFromResource(12, shape, composer, updateChangedFlags(3)).

A test should pin down that each factory produces the same kind, first and second as the matching hand-built instance. It should check that kinds -1 and 4 are rejected by the general constructor with IllegalArgumentException, while 0 through 3 are accepted. It should also confirm that kind 1 still passes updateChangedFlags(49) regardless of the fields.

@@ -2,7 +2,8 @@
  * Packs one object and two ints with a kind, so a later two-argument call can render one of four
  * targets. invoke unboxes and ignores the second argument and passes the first as the Composer.
  * Which int is data and which feeds updateChangedFlags differs by kind, so first and second must
- * be read per branch.
+ * be read per branch. The static factories name each int for its target, and the general
+ * constructor refuses any kind other than the four KIND_ constants.
  */
 package app.bridge;
 
@@ -31,7 +32,19 @@
 
 public final class MultiLambda implements Function2 {
 
-    // Selects which composable this lambda calls
+    /** renderSpan: first is data, second feeds the changed flags. */
+    public static final int KIND_SPAN = 0;
+
+    /** NumberedItem: first and second are both data, changed flags are fixed. */
+    public static final int KIND_NUMBERED_ITEM = 1;
+
+    /** EmptyStateIcon: first feeds the changed flags, second is passed raw. */
+    public static final int KIND_EMPTY_STATE_ICON = 2;
+
+    /** ProductImageFromResource: first is data, second feeds the changed flags. */
+    public static final int KIND_PRODUCT_IMAGE = 3;
+
+    // Selects which composable this lambda calls; one of the KIND_ constants
     public final int kind;
 
     public final int first;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Sets kind 3, which has no branch of its own and so takes the final ProductImageFromResource
-     * call.
+     * Sets kind 3, which calls ProductImageFromResource with first as data and second feeding the
+     * changed flags.
      */
     public MultiLambda(final int first, final int second, final Shape arg) {
         this.kind = 3;
@@ -62,35 +75,58 @@
         this.second = second;
     }
 
+    /**
+     * Sets any kind directly. The factories below name what first and second mean per target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public MultiLambda(final Object arg, final int first, final int second, final int kind) {
+        if (kind < KIND_SPAN || kind > KIND_PRODUCT_IMAGE) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiLambda span(final AnnotatedString.Builder builder, final int value, final int changed) {
+        return new MultiLambda(builder, value, changed, KIND_SPAN);
+    }
+
+    public static MultiLambda numberedItem(final int first, final int second, final AnnotatedString text) {
+        return new MultiLambda(text, first, second, KIND_NUMBERED_ITEM);
+    }
+
+    public static MultiLambda emptyStateIcon(final Modifier modifier, final int changed, final int raw) {
+        return new MultiLambda(modifier, changed, raw, KIND_EMPTY_STATE_ICON);
+    }
+
+    public static MultiLambda productImage(final int value, final Shape shape, final int changed) {
+        return new MultiLambda(value, changed, shape);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        if (kind == 0) {
-            ((Integer)o2).intValue();
-            ClassRegistry.renderSpan((AnnotatedString.Builder)this.arg, this.first, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.second | 0x1));
-            return (Object)Unit.INSTANCE;
+        ((Integer)o2).intValue();
+        switch (this.kind) {
+            case KIND_SPAN:
+                ClassRegistry.renderSpan((AnnotatedString.Builder)this.arg, this.first, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.second | 0x1));
+                break;
+            case KIND_NUMBERED_ITEM:
+                SkinCareUtils.NumberedItem(this.first, this.second, (AnnotatedString)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
+            case KIND_EMPTY_STATE_ICON:
+                // Here first is the changed-flags input (first | 1) and second is passed raw, the
+                // reverse of cases 0 and 3.
+                UiComponents.EmptyStateIcon((Modifier)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.first | 0x1), this.second);
+                break;
+            case KIND_PRODUCT_IMAGE:
+                UiHelpers.ProductImageFromResource(this.first, (Shape)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.second | 0x1));
+                break;
+            default:
+                throw new IllegalStateException("Unknown MultiLambda kind: " + this.kind);
         }
-        if (kind == 1) {
-            ((Integer)o2).intValue();
-            SkinCareUtils.NumberedItem(this.first, this.second, (AnnotatedString)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
-            return (Object)Unit.INSTANCE;
-        }
-        if (kind == 2) {
-            ((Integer)o2).intValue();
-            // Here first is the changed-flags input (first | 1) and second is passed raw, the
-            // reverse of cases 0 and 3.
-            UiComponents.EmptyStateIcon((Modifier)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.first | 0x1), this.second);
-            return (Object)Unit.INSTANCE;
-        }
-        ((Integer)o2).intValue();
-        UiHelpers.ProductImageFromResource(this.first, (Shape)this.arg, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.second | 0x1));
         return (Object)Unit.INSTANCE;
     }
 }
